The environment picker always shows a radio button for every environment its presenter supplies. A screen that starts the picker has no way to offer only some of them, for example only the test environments, so users can pick one that makes no sense in that flow.

Let the caller say, by name, which environments the picker offers when starting it. The others must not be visible, selectable or preselected, and the presenter must still receive the right environment on submit. If none of the requested names exists, show the existing error dialog. Callers that ask for nothing see no difference.

Today showEnvironments walks the list it is given, creates one RadioButton per AppEnvironment, sets its text to the environment's name and adds it to radioGroup at the list index. Nothing in that loop asks whether a particular environment should be offered. The only thing the companion object gives a caller is BUILD_ENV_REQUEST_CODE, so whoever starts the picker cannot influence what it lists.

The natural place for this choice is the Intent that starts the activity, because the need belongs to the flow that opens the picker and not to the environments themselves. The Intent also stays with the activity when the system recreates it, so the restriction survives a rotation without any extra work in the saved state. An overridable method would be the other obvious hook, since the class is abstract, but it would tie the restriction to a subclass, and two callers of the same subclass could not ask for different lists.

I put a small function, putOfferedEnvironments, in the companion object. It takes the Intent and a collection of names, stores them as a string list extra and returns the Intent. The extra's key can then stay private, and callers cannot store the names under the right key with the wrong type. I mark the function with JvmStatic because the program contains Java code as well, and a Java caller should not have to go through the companion instance.

On the reading side, a lazy property turns the extra into a set, or into null when the extra is absent. Null means that no restriction was requested, and isOffered then answers true for every environment. That keeps the default path simple: every button is created with View.VISIBLE, which is what a new RadioButton has anyway. The property has to be lazy because the activity's intent is not yet available while the object is being constructed.

The part that needs care is the position. The comment on showEnvironments says that the child index equals the list index when the group starts empty, and that both onEnvironmentSelected and submitSelection rely on this. The presenter only ever hears a position, so if the buttons and the presenter's list drift apart, the user checks one environment and the presenter is told about another.

That rules out the most tempting solution, which is to filter the list before the loop. Take a list of Dev, Test and Prod and a caller that offers only Test and Prod. With a filtered list, Prod would sit at child index 1, so submitting it would report position 1, which is Test in the presenter's list. In the other direction, a call to onEnvironmentSelected(2) would ask for a child that does not exist, and reading its id would fail.

I could store the original position on each button and translate in both directions, but that adds a second numbering that every later method must remember to use. Adding every button and setting the ones that are not offered to View.GONE is simpler. A GONE child takes no space and cannot be tapped, yet it still counts as a child, so the existing rule about indexes keeps holding without any translation.

With the same example under the present lines, the group shows Dev, Test and Prod at child indexes 0, 1 and 2, whatever the caller wants. Under the new lines the group still has three children, but the one at index 0 is GONE, so the user sees Test and Prod only. If the user checks Prod, submitSelection finds it at child index 2 and reports 2, which is still Prod for the presenter.

Hiding the button is not enough for onEnvironmentSelected. At present it checks whatever child sits at the given position. Suppose it is called with 0 in the example above: the hidden Dev button would become the checked one, the screen would show no choice at all, and pressing submit would still send position 0. So the method now looks at the button's visibility first and calls check only when the button is visible.

When the button is hidden, I leave the current check alone instead of clearing it. Only an offered button can be checked at that point, because a hidden one can be neither tapped nor checked through this method, so keeping the user's choice is safe. If nothing was checked before, nothing is checked afterwards. Submitting then does what the comment on submitSelection already describes: the checked id is -1, no child matches and the presenter is not called.

A restriction can also match nothing, for instance because of a misspelt name or an empty collection. The user would then face a picker without a single button and no explanation. Offering the whole list instead would quietly ignore what the caller asked for, so I call showError, which already exists for this screen. I do this only when the supplied list is not empty, so that an empty list from the presenter behaves as it does now, with no dialog.

Names are compared exactly, including case, against the same appEnvironment.name that labels the button. If two environments shared a name, both would be offered, which is acceptable because the user could not tell them apart by label either. If only some of the requested names exist, the matching ones are shown and the unknown ones have no effect. I see no reason to raise an error while the user still has a valid choice.

isAppUpdateRequired returns true once the group has any child, and I keep that condition. The presenter probably uses it to learn whether the buttons are already there, though that still has to be checked. Counting hidden children is the right answer to that question, even when the restriction hides all of them. I only make its comment say so. Nothing changes for existing code: ValrevanSelectBuildEnvActivity, which extends this class and reads BUILD_ENV_REQUEST_CODE, gets the same constant and, without the extra, the same full list.

Tests should first pin down the default: without the extra, all three buttons are visible and onEnvironmentSelected(0) checks the first. With Test and Prod offered, they should assert that there are three children with only the first one GONE, that checking Prod and submitting reports position 2, and that onEnvironmentSelected(0) leaves the checked id at -1. A last case should offer only an unknown name and expect the error dialog, next to an empty environment list under the same restriction, which must not show it.

@@ -1,13 +1,16 @@
 /*
  * Hosts an environment chooser that shows one radio button for each environment the injected
  * presenter supplies, and reports the checked button back to that presenter by its position in the
- * list. Subclasses must inject the presenter in initDependencies, which onCreate runs before
- * anything else. The presenter is attached in onResume and detached in onPause, so view callbacks
- * arrive only while the screen is in front. Saved state is passed to the presenter both in
- * onCreate and in onRestoreInstanceState.
+ * list. A caller can limit the choice through putOfferedEnvironments. The buttons of the other
+ * environments are then hidden but keep their place, so a position always refers to the
+ * presenter's full list. Subclasses must inject the presenter in initDependencies, which onCreate
+ * runs before anything else. The presenter is attached in onResume and detached in onPause, so
+ * view callbacks arrive only while the screen is in front. Saved state is passed to the presenter
+ * both in onCreate and in onRestoreInstanceState.
  */
 package dordalin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -27,6 +30,25 @@
     companion object {
         /** The request code a caller starts the environment picker with. */
         const val BUILD_ENV_REQUEST_CODE = 1102
+
+        /**
+         * The extra that holds the names of the environments to offer. When it is absent, every
+         * environment is offered.
+         */
+        private const val EXTRA_OFFERED_ENVIRONMENTS = "extra.OFFERED_ENVIRONMENTS"
+
+        /**
+         * Limits the picker that the given intent starts to the environments with these names, and
+         * returns the same intent. Names are compared exactly, and a name that the presenter does
+         * not supply has no effect. If no name matches at all, the picker shows its error dialog.
+         */
+        @JvmStatic
+        fun putOfferedEnvironments(intent: Intent, environmentNames: Collection<String>): Intent {
+            return intent.putStringArrayListExtra(
+                EXTRA_OFFERED_ENVIRONMENTS,
+                ArrayList(environmentNames)
+            )
+        }
     }
 
 
@@ -36,6 +58,13 @@
     private val radioGroup: RadioGroup by lazy { findViewById(ViewIds.radioGroup) }
     private val versionText by lazy { findViewById<TextView>(ViewIds.versionText) }
 
+    /**
+     * The names the caller asked for, or null when the caller set no restriction.
+     */
+    private val offeredEnvironmentNames: Set<String>? by lazy {
+        intent.getStringArrayListExtra(EXTRA_OFFERED_ENVIRONMENTS)?.toSet()
+    }
+
     override fun showError() {
         super.showTitledErrorDialog(null, getString(au.com.valrevan.R.string.generic_error_header))
     }
@@ -44,21 +73,41 @@
      * Each button is inserted at its list index. When the group starts empty, child index equals
      * list index, which onEnvironmentSelected and submitSelection rely on. RadioGroup gives each
      * child without an id a generated one when it is added.
+     *
+     * A button whose environment is not offered is added as well, but hidden, so that the indexes
+     * stay those of the presenter's list. If the list is not empty and none of it is offered, the
+     * error dialog is shown, because the user would otherwise face a picker without any button.
      */
     override fun showEnvironments(environmentList: List<AppEnvironment>) {
         environmentList.forEachIndexed { index, appEnvironment ->
             val listItem = RadioButton(this).apply {
                 text = appEnvironment.name
+                visibility = if (isOffered(appEnvironment)) View.VISIBLE else View.GONE
             }
             radioGroup.addView(listItem, index)
+        }
+        if (environmentList.isNotEmpty() && environmentList.none { isOffered(it) }) {
+            showError()
         }
     }
 
     /**
-     * The position must name a button already added by showEnvironments.
+     * Returns true for every environment when the caller set no restriction.
+     */
+    private fun isOffered(appEnvironment: AppEnvironment): Boolean {
+        return offeredEnvironmentNames?.contains(appEnvironment.name) ?: true
+    }
+
+    /**
+     * The position must name a button already added by showEnvironments. If that button is hidden
+     * because its environment is not offered, the current choice is left alone, so that the user
+     * cannot submit an environment the screen does not show.
      */
     override fun onEnvironmentSelected(position: Int) {
-        radioGroup.check(radioGroup.getChildAt(position).id)
+        val button = radioGroup.getChildAt(position)
+        if (button.visibility == View.VISIBLE) {
+            radioGroup.check(button.id)
+        }
     }
 
 
@@ -67,7 +116,8 @@
     }
 
     /**
-     * Returns true once showEnvironments has added at least one button.
+     * Returns true once showEnvironments has added at least one button, whether it is visible or
+     * hidden.
      */
     override fun isAppUpdateRequired(): Boolean {
         return radioGroup.childCount > 0
@@ -101,7 +151,8 @@
     /**
      * Maps the checked button id back to its child index. For example, if the third of three
      * buttons is checked, onEnvironmentSelected(2) is called. When nothing is checked the id is
-     * -1, no child matches, and the presenter is not called.
+     * -1, no child matches, and the presenter is not called. Hidden buttons count as children, so
+     * the third button is still reported as 2 when the first one is hidden.
      */
     private fun submitSelection(buttonView: View) {
         val radioButtonId = radioGroup.checkedRadioButtonId
